The offline game test looks closely at the ranking only after the first game. After the rematch it just presses Home, so an incomplete or stale second ranking would go unnoticed. The picture check covers only the rows that happen to be laid out, and passes when there are none. Leaving for Home straight from a first ranking and then starting a fresh game is never exercised. Every ranking the test reaches should be held to the same full check, the rematch should have to produce a ranking of its own, and the Home-then-play-again route should be covered.

The present test walks one path: Home, the player-count dialog, a four-player game, the ranking, a rematch, a second ranking, Home. All of its real scrutiny falls on the first ranking. There it expects an adapter count of 3 and draws the p_IV view of each row. The value named second is used for nothing except finding id_home_button and clicking it. Any dialog that contains the list and that button satisfies the second half of the test, whatever the list holds.

The picture check has a gap of its own. It iterates over 0 until rows.childCount, the views currently attached to the list, while the row count comes from rows.adapter.count. Nothing ties the two together. If the adapter reports 3 but the list has no children laid out, the range is 0 until 0, the forEach body never runs, and the test passes without drawing a pixel. Expecting childCount to be 3 as well closes that. I do this rather than asking the adapter for views directly, because views built outside the list have no size until somebody measures them, and drawsPixels needs a width and height above zero.

The rematch has a subtler risk. The helper plays until a dialog holding gameWonListView appears, and the first ranking is just such a dialog. If the rematch click did nothing and the old dialog were still found, the helper could probably hand back that same object at once, and the test would still press Home and finish happily. Comparing ranking with second by identity rules this out. It assumes that the app builds a new dialog for each finished game, which is probably so but should be confirmed on the first run; a reused dialog object would trip the check.

The other missing piece is the route that skips the rematch. Today Home is only reached after two games in a row on the offline screen, and nothing is started from Home a second time. A separate test covers this: start a game, reach the ranking, check it, go Home, and do all of that once more with the same activity. The second round is the interesting one, since it shows that the multiplayer button, the count dialog and the game itself still work after a return from the ranking. It also expects four players to be preselected again, which seems right given that four was the choice confirmed before.

I keep this as its own test and do not lengthen the existing one. A third game tacked on after the final Home assertion would mix two routes, and a failure there would be harder to place. Two tests do mean that the opening steps and the ranking check are needed in more than one spot, so both become private helpers, and the seat list moves up to the class. The opening helper takes a plain Activity, because finding a view and finding the navigation controller need no more than that, and it keeps the present assertions on the checked position and on offlineGameFragment.

The ranking helper takes the ListView and not the dialog, so it depends on nothing about the type playUntilDialog returns. Each caller looks up gameWonListView exactly as the first game does now.

Some concrete values show the difference. Suppose the second ranking lists only 2 rows. At present nobody reads that count, Home is clicked, the destination is homeFragment and the test passes. With the shared check it fails, expecting 3 and finding 2. Or suppose the first ranking has an adapter count of 3 and a childCount of 0: the present assertions all hold, while the new one fails expecting 3 and finding 0. A healthy ranking with 3 entries and 3 laid-out rows passes both before and after, provided each picture has a visible pixel.

Two things deserve attention. All three rows have to fit in the dialog without scrolling for childCount to reach 3; with so short a list that is probably the case, yet it depends on the layout and the emulated screen size. The idle times stay as they are, 1000 after the rematch click and 100 after the others, because the new route uses only clicks that already work with 100. The opening comment describes a single path, so it has to speak of both tests.

@@ -1,12 +1,14 @@
 /*
- * Plays a four-player offline game from Home to the ranking, starts a rematch, plays it to the
- * ranking again, and then returns Home. The GamePlayer helpers start the activity, advance time
- * and drive every listed seat until a dialog holding the given view appears. The test also draws
+ * Plays four-player offline games from Home to the ranking. One test plays a rematch to a second
+ * ranking and then returns Home; the other returns Home at once and starts another game from
+ * there. The GamePlayer helpers start the activity, advance time and drive every listed seat
+ * until a dialog holding the given view appears. The check of each ranking also draws
  * each ranking row off-screen to check that its picture has visible pixels. It runs under
  * Robolectric in native graphics mode so that views really render.
  */
 package com.rr.ludoclassical.game
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,10 +30,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineGameTest {
 
+    private val seats = listOf("P1", "P2", "P3", "P4")
+
     @Test
     fun fourPlayersPlayToTheRankingThenRematchAndHome() {
         val activity = GamePlayer.startAtHome()
         val navController = activity.findNavController(R.id.nav_host_fragment)
+        startFourPlayerGame(activity)
+        val ranking = GamePlayer.playUntilDialog(activity, seats, R.id.gameWonListView)
+        assertFullRanking(ranking.findViewById<ListView>(R.id.gameWonListView))
+
+        // The rematch needs a longer idle than the other clicks before play can resume.
+        ranking.findViewById<TextView>(R.id.id_rematch_button).performClick()
+        GamePlayer.idle(1000)
+        val second = GamePlayer.playUntilDialog(activity, seats, R.id.gameWonListView)
+        assertTrue("the rematch must end in a ranking of its own", ranking !== second)
+        assertFullRanking(second.findViewById<ListView>(R.id.gameWonListView))
+        second.findViewById<TextView>(R.id.id_home_button).performClick()
+        GamePlayer.idle(100)
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun homeFromTheRankingLeadsToAnotherGame() {
+        val activity = GamePlayer.startAtHome()
+        repeat(2) {
+            startFourPlayerGame(activity)
+            val ranking = GamePlayer.playUntilDialog(activity, seats, R.id.gameWonListView)
+            assertFullRanking(ranking.findViewById<ListView>(R.id.gameWonListView))
+            ranking.findViewById<TextView>(R.id.id_home_button).performClick()
+            GamePlayer.idle(100)
+            assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        }
+    }
+
+    /** Opens the player-count dialog from Home and confirms the preselected four players. */
+    private fun startFourPlayerGame(activity: Activity) {
         activity.findViewById<TextView>(R.id.mutiplayerB).performClick()
         GamePlayer.idle(100)
         val countDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -40,22 +74,15 @@
         assertEquals(2, countDialog.listView.checkedItemPosition)
         countDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         GamePlayer.idle(100)
-        assertEquals(R.id.offlineGameFragment, navController.currentDestination?.id)
+        assertEquals(R.id.offlineGameFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
 
-        val seats = listOf("P1", "P2", "P3", "P4")
-        val ranking = GamePlayer.playUntilDialog(activity, seats, R.id.gameWonListView)
-        val rows = ranking.findViewById<ListView>(R.id.gameWonListView)
-        // With four seats the ranking holds three rows.
+    /** Checks that the ranking is complete and that every row shows a picture. */
+    private fun assertFullRanking(rows: ListView) {
+        // With four seats the ranking holds three rows. All must be laid out, or the loop skips some.
         assertEquals(3, rows.adapter.count)
+        assertEquals(3, rows.childCount)
         (0 until rows.childCount).forEach { assertTrue(drawsPixels(rows.getChildAt(it).findViewById(R.id.p_IV))) }
-
-        // The rematch needs a longer idle than the other clicks before play can resume.
-        ranking.findViewById<TextView>(R.id.id_rematch_button).performClick()
-        GamePlayer.idle(1000)
-        val second = GamePlayer.playUntilDialog(activity, seats, R.id.gameWonListView)
-        second.findViewById<TextView>(R.id.id_home_button).performClick()
-        GamePlayer.idle(100)
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
     }
 
     /**
